The privacy fragments here refer to one another by @Name inside their texts, so a query that uses one also has to supply every fragment it reaches. Today each factory returns a single fragment, and callers must read the texts to work out the rest, where missing one leaves a reference with no definition. Each name is also typed again in every text that mentions it, so the copies can drift apart.

Callers should be able to get a privacy option, option edge or scope fragment together with everything it reaches, each fragment once and findable by name. Within this file each name should be spelled in one place. Existing factories must keep returning the same names and texts.

The fragments in this class form a small dependency graph that exists only inside string literals. PrivacyScopeFields mentions @PrivacyIconFields and @ComposerPrivacyOptionsFields, the latter mentions @PrivacyOptionFields, and that one mentions @PrivacyIconFields and @PrivacyAudienceFields. The header comment describes the chain and says that a query using one fragment needs every fragment it reaches, but no code acts on that sentence.

The consequence falls on whoever composes a query. Take a caller that wants a story's scope. Calling privacyScopeFields() gives one object, named PrivacyScopeFields, whose text refers to two other fragments. Nothing in the result says that four more are needed in total: ComposerPrivacyOptionsFields, PrivacyOptionFields, PrivacyIconFields and PrivacyAudienceFields. The audience fragment is the easiest to miss, because it is three steps away from the scope and the scope text never mentions it.

The second weakness is the spelling of the names. PrivacyIconFields is typed as the name argument of its own factory, again in its QueryFragment heading, and again in both the option text and the scope text. A slip in any of those still compiles. If the icon factory said PrivacyIconField while the option text kept @PrivacyIconFields, the mistake would probably show only once the query is rejected or comes back without the icon.

I want both handled together, because any grouping of fragments by name rests on those same strings. So each of the five names becomes a private constant, and the factories build their texts from the constants. A heading and the references to it then cannot disagree within this file, and a mistyped constant identifier is a compile error instead of a bad query.

The texts themselves must not move by a character, since they are what the server parses. Concatenating string constants keeps that. For the icon, "QueryFragment " followed by the constant and " : Image {name,uri,width,height}" gives exactly QueryFragment PrivacyIconFields : Image {name,uri,width,height}, which is today's text. The spaces around the name and the @ in front of each reference are the places where a careless split would change the result, so those are what I check in all five.

For the grouping I add three methods, one for each fragment that reaches others: privacyOptionFragmentsByName, composerPrivacyOptionsFragmentsByName and privacyScopeFragmentsByName. The icon and audience fragments refer to nothing, so their existing factories already return all there is. Each new method puts its own fragment first and then what it reaches. The scope call therefore gives five entries, in the order PrivacyScopeFields, ComposerPrivacyOptionsFields, PrivacyOptionFields, PrivacyIconFields, PrivacyAudienceFields, where a caller today gets only the first.

I return an ImmutableMap keyed by fragment name and not a set. Every factory call constructs a new GraphQlFragmentString, and whether two such objects with the same name compare equal depends on that class, which I would have to check. A set could end up holding the icon twice. With names as keys, a caller that combines two of these groups can put them both into an ordinary LinkedHashMap and keep one of each. ImmutableMap comes from the same Guava package as the ImmutableSet already imported, so no new dependency arises.

There is one trap in the scope group. The scope text uses the icon directly, so adding the icon there looks natural, but the option group already carries it. ImmutableMap's builder refuses duplicate keys and throws IllegalArgumentException at build. The scope method therefore adds only its own fragment to the composer group, and a comment says why the icon is left out. The same limit applies to callers who merge two groups through an ImmutableMap builder, so the method comment on the option group mentions it.

I considered finding the references by scanning the texts for @ and collecting names recursively. That would follow any future text without further care, but it needs a small parser and a registry of factories for a graph of five nodes that seldom changes, and it would need an accessor for the text on GraphQlFragmentString that I have not confirmed. Building each group from the next one down mirrors how the texts nest and is easy to read beside them. The cost is that a new @ reference must also be entered in the matching group, which is a good thing for a test to guard.

I also leave the existing factories returning a single fragment each. Making them return groups would break whoever calls them now. FetchStoryPrivacyOptionsMethod returns getStoryPrivacyOptionsQuery(), and nothing in this work touches that query. I do not wire the groups into any query either, because that would change what is sent; using them is a choice for each query that builds on the fragments.

The header comment needs care. Its warning about renaming a name string stops being true inside this file, since the texts follow the constants. It remains true outside: a query elsewhere may write @PrivacyScopeFields out by hand, and changing the constant would break it. The comment should say both, and point to the methods that return the groups. The constants stay private, because callers can read the names from the map keys and need no further public surface.

A test should pin the exact name and text of all five fragments as literals, not through the constants, so that an accidental change of value is caught. It should also pin the key sets: three names for the option, four for the option edge, five for the scope. The most useful check is that every @Name in the text of any fragment in a group is itself a key of that group, since that fails as soon as someone adds a reference and forgets the group. Calling the scope method at all covers the duplicate icon, as a second entry would throw.

@@ -3,19 +3,32 @@
  * on, and each call returns a new query or fragment object. Fragments pull in one another by @Name
  * in their text: PrivacyScopeFields uses PrivacyIconFields and ComposerPrivacyOptionsFields, which
  * uses PrivacyOptionFields, which in turn uses PrivacyIconFields and PrivacyAudienceFields. A
- * query that uses one fragment therefore needs every fragment it reaches, and renaming a
- * fragment's name string breaks the texts that refer to it.
+ * query that uses one fragment therefore needs every fragment it reaches, and the
+ * FragmentsByName methods return each such group whole. The fragment texts here take their names
+ * from the constants below, but a query elsewhere may write a name out, so changing the value of
+ * a constant can still break a text that refers to it.
  */
 package com.facebook.privacy.protocol;
 
 import com.facebook.graphql.query.GraphQlFragmentString;
 import com.facebook.graphql.query.GraphQlQueryString;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 
 /**
  * The privacy options queries.
  */
 public final class FetchComposerPrivacyOptions {
+  /**
+   * The fragment names, as the server reads them in the texts. Each one serves as the fragment's
+   * own name, in its heading, and wherever another fragment here refers to it.
+   */
+  private static final String COMPOSER_PRIVACY_OPTIONS_FIELDS = "ComposerPrivacyOptionsFields";
+  private static final String PRIVACY_OPTION_FIELDS = "PrivacyOptionFields";
+  private static final String PRIVACY_ICON_FIELDS = "PrivacyIconFields";
+  private static final String PRIVACY_AUDIENCE_FIELDS = "PrivacyAudienceFields";
+  private static final String PRIVACY_SCOPE_FIELDS = "PrivacyScopeFields";
+
   /**
    * The constructor is private, so this class, which has only static members, is never
    * instantiated.
@@ -40,27 +53,58 @@
    * option edges read it): whether it is the option in force, its kind, and the option.
    */
   public static final GraphQlFragmentString composerPrivacyOptionsFields() {
-    return new GraphQlFragmentString("ComposerPrivacyOptionsFields", "QueryFragment ComposerPrivacyOptionsFields : PrivacyOptionsEdge {is_currently_selected,option_type,node{@PrivacyOptionFields}}");
+    return new GraphQlFragmentString(COMPOSER_PRIVACY_OPTIONS_FIELDS, "QueryFragment " + COMPOSER_PRIVACY_OPTIONS_FIELDS + " : PrivacyOptionsEdge {is_currently_selected,option_type,node{@" + PRIVACY_OPTION_FIELDS + "}}");
   }
 
   /** The fields of a privacy option (GraphQLPrivacyOption) that the composer reads and sends back. */
   public static final GraphQlFragmentString privacyOptionFields() {
-    return new GraphQlFragmentString("PrivacyOptionFields", "QueryFragment PrivacyOptionFields : PrivacyOption {id,name,label,type,explanation,legacy_graph_api_privacy_json,icon_image{@PrivacyIconFields},current_tag_expansion,tag_expansion_options,included_members{@PrivacyAudienceFields},excluded_members{@PrivacyAudienceFields}}");
+    return new GraphQlFragmentString(PRIVACY_OPTION_FIELDS, "QueryFragment " + PRIVACY_OPTION_FIELDS + " : PrivacyOption {id,name,label,type,explanation,legacy_graph_api_privacy_json,icon_image{@" + PRIVACY_ICON_FIELDS + "},current_tag_expansion,tag_expansion_options,included_members{@" + PRIVACY_AUDIENCE_FIELDS + "},excluded_members{@" + PRIVACY_AUDIENCE_FIELDS + "}}");
   }
 
   /** A privacy option's icon, as the first commit's story privacy query reads it. */
   public static final GraphQlFragmentString privacyIconFields() {
-    return new GraphQlFragmentString("PrivacyIconFields", "QueryFragment PrivacyIconFields : Image {name,uri,width,height}");
+    return new GraphQlFragmentString(PRIVACY_ICON_FIELDS, "QueryFragment " + PRIVACY_ICON_FIELDS + " : Image {name,uri,width,height}");
   }
 
   /** A member of a custom privacy audience (GraphQLPrivacyAudienceMember). */
   public static final GraphQlFragmentString privacyAudienceFields() {
-    return new GraphQlFragmentString("PrivacyAudienceFields", "QueryFragment PrivacyAudienceFields : PrivacyAudienceMember {__type__{name},id}");
+    return new GraphQlFragmentString(PRIVACY_AUDIENCE_FIELDS, "QueryFragment " + PRIVACY_AUDIENCE_FIELDS + " : PrivacyAudienceMember {__type__{name},id}");
   }
 
   /** A story's privacy scope (GraphQLPrivacyScope) with the options the viewer may pick. */
   public static final GraphQlFragmentString privacyScopeFields() {
-    return new GraphQlFragmentString("PrivacyScopeFields", "QueryFragment PrivacyScopeFields : PrivacyScope {type,can_viewer_edit,icon_image{@PrivacyIconFields},privacy_options{edges{@ComposerPrivacyOptionsFields}}}");
+    return new GraphQlFragmentString(PRIVACY_SCOPE_FIELDS, "QueryFragment " + PRIVACY_SCOPE_FIELDS + " : PrivacyScope {type,can_viewer_edit,icon_image{@" + PRIVACY_ICON_FIELDS + "},privacy_options{edges{@" + COMPOSER_PRIVACY_OPTIONS_FIELDS + "}}}");
+  }
+
+  /**
+   * PrivacyOptionFields followed by every fragment it reaches, each once and keyed by its name.
+   * The groups below share these entries, so merge two groups in a map that accepts a repeated
+   * key, which an ImmutableMap builder does not.
+   */
+  public static final ImmutableMap<String, GraphQlFragmentString> privacyOptionFragmentsByName() {
+    return ImmutableMap.<String, GraphQlFragmentString>builder()
+        .put(PRIVACY_OPTION_FIELDS, privacyOptionFields())
+        .put(PRIVACY_ICON_FIELDS, privacyIconFields())
+        .put(PRIVACY_AUDIENCE_FIELDS, privacyAudienceFields())
+        .build();
+  }
+
+  /** ComposerPrivacyOptionsFields followed by every fragment it reaches, keyed by name. */
+  public static final ImmutableMap<String, GraphQlFragmentString> composerPrivacyOptionsFragmentsByName() {
+    return ImmutableMap.<String, GraphQlFragmentString>builder()
+        .put(COMPOSER_PRIVACY_OPTIONS_FIELDS, composerPrivacyOptionsFields())
+        .putAll(privacyOptionFragmentsByName())
+        .build();
+  }
+
+  /** PrivacyScopeFields followed by every fragment it reaches, keyed by name. */
+  public static final ImmutableMap<String, GraphQlFragmentString> privacyScopeFragmentsByName() {
+    // The scope also uses PrivacyIconFields directly, but the options' group already holds it, and
+    // the builder rejects a second entry for the same name.
+    return ImmutableMap.<String, GraphQlFragmentString>builder()
+        .put(PRIVACY_SCOPE_FIELDS, privacyScopeFields())
+        .putAll(composerPrivacyOptionsFragmentsByName())
+        .build();
   }
 
   /** The names the review queries give the fragments above. */
